The screen for filling in profile details after sign-up forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen gender and area, and an avatar that has already been uploaded, are all lost. The user has to pick them again or upload again, or the choices silently never reach the server. The screen should come back with the same choices it had.

All collected values live only in instance fields: `sex`, `gender`, `province`, `city`, `userIcon` and `avatarBitmap`. `onCreate` always starts from `initViews()` and ignores `savedInstanceState`. After a configuration change the new instance therefore has every field at null or 0. Only the school row comes back, because `initViews` refills it from `SignInUser`. The gender and area rows are inflated fresh from the layout, so their right-hand text is probably lost too.

Take a user who picks "girl", rotates the phone and taps submit. Today `gender`, `province`, `city` and `userIcon` are all empty, so `submitProfile` takes its early return and nothing is sent. After the change `gender`, `sex` and the row text are restored, and the request carries "sex". The avatar case is worse. If the avatar has uploaded and the screen is recreated, the uploaded URL is dropped, and `saveProfileAndFinish` never stores an icon.

The natural place to fix this is the activity's own saved-state bundle. The fields are tied to this screen, not to the signed-in user. Writing them into `SignInUser` early would break `saveProfileAndFinish`, which copies values over only after a successful submit or when the discard listener calls it. So I override `onSaveInstanceState` to store the strings and `sex`. I also store the visible text of the gender and area rows through `getRightText()`. Storing the row text avoids guessing how the wheel listeners format the area, because `setRightText` can put back exactly what was shown. The restore runs in `onCreate` right after `initViews()`, so the views already exist, and before EventBus registration, as before.

The avatar needs care. `submitProfile` dereferences `avatarBitmap` whenever `userIcon` is non-null, so the two must travel together. I save the bitmap as a Parcelable and save the icon URL only when the bitmap exists. On restore, `userIcon` is rebuilt only if the bitmap came back. That keeps the invariant intact and avoids a NullPointerException. I show the bitmap again through `onBitmapReady`, which also sets `avatarBitmap`. I build the `UserIcon` by hand instead of calling `applyIconUrl`, because that method also shows a success tip, and the popup has no attached window during `onCreate`. Width and height stay unset, as they are after `applyIconUrl`, because `submitProfile` fills them from the bitmap. The cropped avatar is probably small enough for the bundle. An upload still in flight is not carried over: its listeners hold the old instance, so only a finished upload survives.

A test should pin down a few cases. First, recreate the activity after choosing a gender and confirm the row text, `gender` and `sex` match. Second, recreate it after a successful upload and confirm that `submitProfile` sends "user_icon" without crashing. Third, a bundle carrying an icon URL but no bitmap must leave `userIcon` null. Last, a fresh start with a null bundle must behave exactly as today.

@@ -89,15 +89,68 @@
     UserIcon userIcon;
     private Bitmap avatarBitmap;
     int selectedIndex;
+    private static final String STATE_SEX = "register_supply_sex";
+    private static final String STATE_GENDER = "register_supply_gender";
+    private static final String STATE_PROVINCE = "register_supply_province";
+    private static final String STATE_CITY = "register_supply_city";
+    private static final String STATE_GENDER_TEXT = "register_supply_gender_text";
+    private static final String STATE_AREA_TEXT = "register_supply_area_text";
+    private static final String STATE_ICON_URL = "register_supply_icon_url";
+    private static final String STATE_AVATAR = "register_supply_avatar";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_registersupplyinfoactivity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreProfileState(savedInstanceState);
+        }
         // Registered after the views exist because onEvent writes to schoolView; onDestroy
         // unregisters before the popup is released.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_GENDER_TEXT, genderView.getRightText());
+        outState.putString(STATE_AREA_TEXT, areaView.getRightText());
+        // The icon URL is kept only together with the bitmap, since submitProfile needs both.
+        if (avatarBitmap != null) {
+            outState.putParcelable(STATE_AVATAR, avatarBitmap);
+            if (userIcon != null) {
+                outState.putString(STATE_ICON_URL, userIcon.url);
+            }
+        }
+    }
+
+    private void restoreProfileState(Bundle state) {
+        sex = state.getInt(STATE_SEX, sex);
+        gender = state.getString(STATE_GENDER);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        String genderText = state.getString(STATE_GENDER_TEXT);
+        if (genderText != null) {
+            genderView.setRightText(genderText);
+        }
+        String areaText = state.getString(STATE_AREA_TEXT);
+        if (areaText != null) {
+            areaView.setRightText(areaText);
+        }
+        Bitmap bitmap = state.getParcelable(STATE_AVATAR);
+        if (bitmap != null) {
+            onBitmapReady(bitmap);
+            String iconUrl = state.getString(STATE_ICON_URL);
+            if (iconUrl != null) {
+                userIcon = new UserIcon();
+                userIcon.url = iconUrl;
+            }
+        }
     }
 
     @Override
